The detail button of the introduction dialog can open the wrong tutorial or none. When a dialog is made without a tutorial index, the constructor silently uses the balloon tutorial for every exercise, while `newInstance` leaves the tutorial type in the address empty. The chest expansion and abdominal breathing screens do the latter today. An introduction made without an index should link to the tutorial of its own exercise, and an exercise that has no tutorial should offer no detail button at all. An explicitly passed index must keep working exactly as it does now.

The dialog carries two arguments, `flag` for the exercise and `pos` for the tutorial, and `getUrl` looks only at `pos`. The two ways of creating the dialog disagree about what a missing `pos` means. The secondary constructor defaults it to 0, so `types[0]`, which is `balloon_blowing`, is used whatever the flag is. `newInstance` defaults its index to null, and `getUrl` then puts an empty string after `tutorialType=`. Neither result is a sensible answer to a caller who simply did not choose a tutorial.

This is not only theoretical. `AbdominalBreathActivity` and `ChestExpansionActivity` both call `newInstance` with nothing but the flag, so their dialogs hold a null `pos`. `initView` wires the click on `tvDetail` before it looks at the flag, so the button is live for them too. If the layout shows that button by default, which is probably the case, a tap opens `WebViewActivity` on an address with no tutorial type in it.

The cause is that nothing connects a flag to its tutorial. I add a private `tutorialIndex` that returns `pos` when it is set and otherwise picks the index from `flag`. The values are the ones the activities already pass: 4 for `FourBallTrain`, 3 for `BlowCandles`, 9 for `PoutBlowBall`, 2 for `BreathControl`, 0 for `BlowBalloon` and 5 for `WeightLift`. Any other flag gives null, which now has one clear meaning: there is no tutorial to open. The constructor default becomes null as well, so both ways of creating the dialog behave alike.

Two simpler fixes do not hold up. Making `newInstance` default to 0 like the constructor would make the two consistent, but it would send abdominal breathing to the balloon tutorial. Using `flag` itself as the index is tempting because both are small integers, but the comment on `types` already says that the two numberings are separate: `BlowCandles` is 1, while candle blowing is at index 3. I also do not want to assign `lung_capacity_training` to chest expansion or abdominal breathing on a guess, since nothing in this class says that it belongs to either of them.

Some examples show the difference. `TrainsIntroduceDialog(TrainsIntroduceDialog.BlowCandles)` stores 0 today and yields `balloon_blowing`; afterwards it stores null, `tutorialIndex` is 3, and the type is `candle_blowing`. `newInstance(TrainsIntroduceDialog.WeightLift)` yields an empty type today and `fun_weightlifting` afterwards. `newInstance(TrainsIntroduceDialog.AbdominalBreath)` has a null index both before and after, but now `initView` sets `tvDetail` to `View.GONE`, so the empty address is no longer reachable by a tap.

An explicit index always wins, including an explicit 0, because the fallback is taken only on null. This is why `pos` has to keep reading through `Bundle.get`: `getInt` would turn a stored null into 0 and the fallback would never run. `FluteActivity` and `PianoActivity` pass 6 and 8, so they never reach the `else` branch and `getUrl` gives them the same type as before.

In `initView` I test only whether `tutorialIndex` is null and do not look up the name there. An index outside the array therefore still fails inside `getUrl` when the button is tapped, and not earlier while the dialog is being built. `getUrl` is public and keeps its empty fallback, so a direct call on a dialog from `newInstance` for a flag without a tutorial returns the same address as today. Several comments describe the old defaults or say that an unmatched flag leaves every view untouched, and they have to change along with the behaviour.

A test should pin down that a dialog created with only a flag gives the right type in `getUrl` for each of the six mapped exercises, through both the constructor and `newInstance`. It should check that `AbdominalBreath` and `ChestExpansion` without an index hide `tvDetail`. Finally, it should check that an explicit index overrides the flag, for instance `BlowCandles` with 0 still giving `balloon_blowing`.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction dialog for one breathing exercise: the flag argument picks the title and
- * body text, and the detail button opens a web page with the tutorial chosen by pos. Both values
+ * body text, and the detail button opens a web page with the tutorial chosen by pos, or by flag
+ * when pos is null. Without a tutorial to open, the detail button is hidden. Both values
  * live only in the fragment arguments and are read back through getters each time they are used.
  * initView wires the two buttons first and then fills the texts. getUrl runs only when the detail
  * button is tapped, so the language code in the address is the one current at tap time.
@@ -24,10 +25,10 @@
 class TrainsIntroduceDialog() :
     BaseDialog<DialogTrainsIntroduceBinding>() {
     /**
-     * Stores flag and pos in the arguments Bundle, not in fields. pos defaults to 0 here, while
-     * newInstance defaults it to null, which leaves the tutorial type empty in getUrl.
-     */
-    constructor(flag: Int, pos: Int? = 0) : this() {
+     * Stores flag and pos in the arguments Bundle, not in fields. pos defaults to null, as in
+     * newInstance, and then the tutorial is the one that belongs to flag.
+     */
+    constructor(flag: Int, pos: Int? = null) : this() {
         arguments = bundleOf("flag" to flag, "pos" to pos)
     }
 
@@ -40,9 +41,24 @@
     @Suppress("DEPRECATION")
     private val pos get() = requireArguments().get("pos") as Int?
 
+    /**
+     * Index into types for the detail link. A given pos always wins; without one, the flag picks
+     * the tutorial of its own exercise. Null means there is no tutorial to open.
+     */
+    private val tutorialIndex: Int?
+        get() = pos ?: when (flag) {
+            FourBallTrain -> 4
+            BlowCandles -> 3
+            PoutBlowBall -> 9
+            BreathControl -> 2
+            BlowBalloon -> 0
+            WeightLift -> 5
+            else -> null
+        }
+
     companion object {
         // These flag values are matched in initView. A flag with no branch there, such as
-        // ChestExpansion or AbdominalBreath, leaves every view as the layout defines it.
+        // ChestExpansion or AbdominalBreath, leaves the texts as the layout defines them.
         const val FourBallTrain = 0
         const val BlowCandles = 1
         const val PoutBlowBall = 2
@@ -54,7 +70,7 @@
         const val WeightLift = 8
         const val Flute = 9
 
-        // Tutorial type names looked up by pos in getUrl. This index is separate from the flag
+        // Tutorial type names looked up by tutorialIndex in getUrl. It is separate from the flag
         // constants: for example, pos 3 gives candle_blowing whatever the flag is.
         val types = arrayOf(
             "balloon_blowing",
@@ -92,6 +108,10 @@
         binding.ivCancel.click {
             dismiss()
         }
+        // Without a tutorial the address would have an empty type, so no link is offered.
+        if (tutorialIndex == null) {
+            binding.tvDetail.visibility = View.GONE
+        }
         when (flag) {
             FourBallTrain -> {
                 binding.apply {
@@ -179,12 +199,13 @@
     }
 
     /**
-     * Joins the result of serverUrl, the type name at pos and the language code. With pos 3 and
-     * language code xx the tail is candle_blowing&language=xx. With pos null the tutorialType
-     * value is left empty. A pos outside 0..9 throws ArrayIndexOutOfBoundsException.
+     * Joins the result of serverUrl, the type name at tutorialIndex and the language code. With
+     * pos 3 and language code xx the tail is candle_blowing&language=xx. With pos null the type
+     * follows from flag, and the tutorialType value is left empty only if the flag has no
+     * tutorial. A pos outside 0..9 throws ArrayIndexOutOfBoundsException.
      */
     fun getUrl():String{
-        return   serverUrl("https://www.breath-tutor.example:5000/tutorial?tutorialType=") + (pos?.let{ types[it] } ?: "") + "&language="+ getLocalLanguage()
+        return   serverUrl("https://www.breath-tutor.example:5000/tutorial?tutorialType=") + (tutorialIndex?.let{ types[it] } ?: "") + "&language="+ getLocalLanguage()
 
 
     }
